The malformed-input test repeats the "call must throw a DecodingException" pattern by hand for the base64 case instead of sharing the helper the other failure checks use. The pattern should live in one place, so each failure check stays short and reports what it decoded.

expectFailure wraps a single shape of call, new Scte35Decoder(checkCrc).decode(bytes), in a try with fail("decoded " + message) and a catch that asserts the message contains the expected text. The base64 case in rejectsMalformedInput has a different call, base64Decode("not base64!"), and a different check, startsWith("Invalid base64"). So it cannot use the helper and carries its own try, fail() and catch. Its bare fail() also gives no hint of which input decoded when the check breaks.

The cause is that the helper fixes both the call and the assertion. I want to separate them. A small functional interface, Decoding, whose run() may throw DecodingException, lets any decoding call be passed as a lambda. decodingFailure(what, call) runs it and returns the caught exception, or fails with "decoded " + what. Returning the exception, rather than taking a string to match, lets the base64 case keep its startsWith check. Switching it to contains would loosen it. expectFailure keeps its signature and its contains check and is rebuilt on top of decodingFailure, so the table_id, exceeds and CRC_32 mismatch checks behave exactly as before.

Neither decode nor base64Decode can throw any checked exception besides DecodingException, because the present try blocks compile while catching only that type. So declaring run() as throwing DecodingException covers both. fail() always throws, but the compiler cannot know that, so a return null follows it. That line is never reached. The lambda captures checkCrc and bytes, which are effectively final parameters. The doc comment about fail() and the catch has to be rewritten, because fail() now sits after the try rather than inside it.

For the table_id case with wrongTable[0] = 0x42, decoding still throws a DecodingException whose message must contain "table_id". A silent decode still fails with "decoded table_id". For "not base64!", the exception must still start with "Invalid base64". If it ever decoded, the test now fails with "decoded not base64!" instead of an empty message, and a wrong message is printed in the assertion failure.

@@ -146,24 +146,32 @@
         expectFailure(false, wrongTable, "table_id");
         // Dropping 10 bytes leaves section_length claiming more bytes than are present.
         expectFailure(false, Arrays.copyOf(good, good.length - 10), "exceeds");
-        try {
-            new Scte35Decoder(false).base64Decode("not base64!");
-            fail();
-        } catch (DecodingException e) {
-            assertTrue(e.getMessage().startsWith("Invalid base64"));
-        }
+        DecodingException e = decodingFailure("not base64!", () -> new Scte35Decoder(false).base64Decode("not base64!"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid base64"));
+    }
+
+    /** A decoding call that is expected to throw. */
+    private interface Decoding {
+        void run() throws DecodingException;
     }
 
     /**
-     * fail() throws an AssertionError, which the catch below does not take, so decoding without an
-     * exception fails the test.
+     * Runs call and returns the DecodingException it throws. A call that decodes without an
+     * exception reaches fail(), which throws an AssertionError; the return after it only
+     * satisfies the compiler.
      */
+    private static DecodingException decodingFailure(String what, Decoding call) {
+        try {
+            call.run();
+        } catch (DecodingException e) {
+            return e;
+        }
+        fail("decoded " + what);
+        return null;
+    }
+
     private static void expectFailure(boolean checkCrc, byte[] bytes, String message) {
-        try {
-            new Scte35Decoder(checkCrc).decode(bytes);
-            fail("decoded " + message);
-        } catch (DecodingException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
-        }
+        String text = decodingFailure(message, () -> new Scte35Decoder(checkCrc).decode(bytes)).getMessage();
+        assertTrue(text, text.contains(message));
     }
 }
